The home menu decides when to switch from bundled drawables to the downloaded home images by polling the image directory once a second. It switches as soon as five entries of any name exist, even while the files are still being written, or after 60 seconds even if images are missing, which leaves blank page images. A failed download also deletes the previous good image. After eight turns with images missing, every further turn re-sends the version request. The switch should happen only when all five images are complete, and partial or failed downloads must never replace a good image.

Today, once storage permission is granted, setHome starts a thread that loops while isSetHome is true. Each second it lists the IFANIEHomeImage directory into homeImageFiles and bumps secondsPolled. It clears isSetHome when the list has exactly five entries or when secondsPolled reaches 60. After that, every menu turn builds the path (index + 1) + ".png" and hands it to Glide, whether or not that file exists.

Several things are wrong with this. The polling condition counts directory entries, not the files the menu loads. DownloadHomeImage opens a FileOutputStream on the final name before the first byte arrives, so the five names appear almost at once and the next check flips the flag while data is still streaming. The menu can then show truncated images. The 60-second fallback is worse. With three files present, the loop runs to the timeout, isSetHome goes false anyway, and turning to a section whose file is absent asks Glide to load a missing path, which leaves the page image empty. DownloadHomeImage also deletes the existing file before connecting, so a failed request leaves a hole where a good image used to be. Finally, isSetHome and homeImageFiles are written by the polling thread and read by the UI callback with no synchronisation, and neither field is volatile.

The retry logic has its own flaw. count is never reset, so once it reaches 8 with fewer than five entries and polling over, every single turn sets innerCode to "123" and calls getUpdeta. Each of those replies can start another round of downloads and possibly another update dialog.

I want to replace the time-based guess with knowledge of when downloads actually end. Downloads are only started from the version reply handler, which runs on the main thread. So DownloadHomeImage can increment a pending counter on that thread, and each download thread can send one message to a main-thread Handler when it finishes, successfully or not. When the counter reaches zero, a single check decides whether all five images are complete. This removes the polling thread entirely. isSetHome, the pending count and count are then touched only on the main thread, which settles the data race without volatile or locks.

I considered keeping the polling loop and only tightening its condition to the five expected names. That still leaves the partial-file problem and still needs the timeout to end the thread. A FileObserver would react to file creation, which again fires before the data is complete. Completion messages from the download threads are the only signal that actually means "finished".

To make "complete" meaningful, each download writes into a temporary file created with File.createTempFile in the same directory. It deletes the old image and renames the temporary file over it only after the stream has been fully copied. A failed download leaves the previous image untouched. A finally block removes any leftover temporary file and always sends the completion message, so the counter cannot get stuck. The temporary name uses a unique suffix because the reply handler's nested loop can start two downloads for the same number when two items share a type. I also move the file-name computation inside the try. With a URL that has no dot, lastIndexOf returns -1 and substring(-1) throws, and that must still reach the finally block.

The completeness check, hasAllHomeImages, looks only at 1.png to 5.png and treats an empty file as missing. These are exactly the names the menu loads, built by getHomeImageFile, which replaces the inline path construction in the callback. Temporary files and images saved under another extension no longer count. The stored naming in DownloadHomeImage stays as it is, so existing files on disk keep working.

setHome becomes a synchronous check. It marks storage as ready and sets isSetHome to false right away if a previous run already left all five images in place. It does not touch the page image, because onCreate calls it before iv_pageImage is bound. When the last download of a batch reports back, refreshHomeImages flips isSetHome to false only if it was still true and all five images are now present, and then reloads the current page image so the switch shows without waiting for a turn. The flip stays one-way, as it is today. Flipping back would race with Glide requests still in flight for the view.

The per-turn display moves into showPageImage. It uses the downloaded file for pos % 5 when isSetHome is false and that file exists, and otherwise falls back to src[pos]. An image deleted from storage after the switch therefore shows its bundled drawable instead of nothing. The slide animation and its comment stay in the callback, now written once instead of in both branches.

The missing-image hint and the retry use one condition. Storage must be ready, no download may be pending, and hasAllHomeImages must be false. The old isSetHome test no longer fits, because with the new rules isSetHome stays true whenever images are missing before the switch. On the retry, count goes back to 0. The hint then reappears on the third turn after that, and the request goes out again on the eighth, which matches the hint's own instruction to turn five more times. The Handler skips the switch check once the activity is finishing, because Glide rejects loads for a destroyed activity.

Some examples. Suppose the reply lists five items and the images take several seconds to arrive. Today the directory shows five names within about a second, isSetHome goes false, and early turns load half-written files. With the change, pendingHomeImages goes from 5 down to 0, and only then does refreshHomeImages see five non-empty files and switch. Suppose instead the reply lists three items, so only 1.png, 2.png and 3.png exist. Today, after 60 seconds, turning to index 3 loads the missing 4.png and the image goes blank. With the change, isSetHome stays true, turns keep showing src[pos], the third turn shows the hint, and the eighth sends the request once and resets the count.

If permission is refused, setHome never runs. homeImageStorageReady stays false, so no hint or retry fires and isSetHome stays true, which is what happens today. If the version request fails, nothing is pending and the state from setHome's initial check stands. The class comment, the onCreate and doNext comments, and the field docs for isSetHome and count all describe the polling thread or a count that never resets, so they need rewriting. homeImageFiles and secondsPolled go away, since nothing else reads them.

A test should check four things. A download that throws leaves the previous file intact and still decrements the counter. The switch happens only after the last message of a batch and only with five non-empty files. A missing file after the switch falls back to its bundled drawable. The retry fires once per eight turns rather than on every turn.

@@ -3,10 +3,10 @@
  * picks one of five sections, and a large page image that opens the picked section. Once storage
  * permission is granted, a background thread posts the installed version name and a stored inner
  * code to the server; a main-thread Handler saves the reply, offers an update dialog and downloads
- * the five home images. A polling thread waits until those images exist or 60 seconds pass, then
- * clears isSetHome so later menu turns load the images from external storage instead of bundled
- * drawables. The fields index, isSetHome and homeImageFiles are shared between these threads and
- * the UI callbacks.
+ * the five home images. Each image is written to a temporary file and moved into place only when
+ * complete; once the last pending download reports back, the menu switches to the images on
+ * external storage if all five are present and otherwise keeps the bundled drawables. The fields
+ * index, isSetHome, count and the pending download count are only touched on the main thread.
  */
 package com.ralvinia.funs.ui;
 
@@ -92,20 +92,44 @@
 	private LoadingDialog dialog;
 	private SlidingMenu menu;
 	/**
-	 * True while the polling thread is running; while true, menu turns show bundled drawables, and
-	 * the polling thread is the only place that sets it false.
+	 * True while menu turns show bundled drawables; it turns false once, when all five home images
+	 * are complete on external storage, checked when permission is granted and after each batch
+	 * of downloads has ended.
 	 */
 	private boolean isSetHome = true;
 	/**
-	 * Entry names found in the home image directory; stays empty if the directory never appears.
-	 */
-	private String[] homeImageFiles = {};
-	/**
-	 * Counts central-item changes since creation and is never reset, so once it passes 8 every
-	 * further turn with missing images repeats the version request.
+	 * True once storage permission is granted and the home image directory has been checked.
+	 */
+	private boolean homeImageStorageReady = false;
+	/**
+	 * Home image downloads started but not yet ended, whether they succeed or fail.
+	 */
+	private int pendingHomeImages = 0;
+	/**
+	 * Counts central-item changes; it goes back to 0 whenever a turn repeats the version request,
+	 * so while images stay missing the request is sent at most once every 8 turns.
 	 */
 	private int count = 0;
-	private int secondsPolled = 0;
+	private static final String HOME_IMAGE_DIR = "/IFANIEHomeImage/";
+	private static final int HOME_IMAGE_COUNT = 5;
+	private static final int HOME_IMAGE_DONE = 1;
+	/**
+	 * Created on the main thread with the activity; each download thread sends it one message when
+	 * it ends, and the last one of a batch triggers the switch check.
+	 */
+	private Handler homeImageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != HOME_IMAGE_DONE) {
+				return;
+			}
+			pendingHomeImages--;
+			// Glide refuses loads for a finishing activity, so the check is skipped then.
+			if (pendingHomeImages == 0 && !isFinishing()) {
+				refreshHomeImages();
+			}
+		}
+	};
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 998;
 	private String innerCode;
 	/**
@@ -145,8 +169,8 @@
         PushAgent.getInstance(this).onAppStart();
         mContext = this;
 		initMenu();
-        // Without the permission, the version request and image polling are deferred to doNext
-        // after the user answers; with it, they start at once.
+        // Without the permission, the version request and the home image check are deferred to
+        // doNext after the user answers; with it, they start at once.
         if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
@@ -177,42 +201,31 @@
 			public void centralItemOperate(int pos) {
 				// 菜单图片缺失时提示，并在多次转动后重新请求图片
 				count++;
-				// Example: after polling has ended with only 3 files, the third turn shows the
-				// hint, and the eighth and each later turn set the code to "123" and send the
-				// version request again.
-				if (count == 3 && homeImageFiles.length < 5 && !isSetHome) {
+				// Images count as missing only once permission is granted and no download is
+				// still running. Example: with 4.png absent, the third turn shows the hint and the
+				// eighth sets the code to "123", sends the version request again and starts the
+				// count over.
+				boolean homeImagesMissing = homeImageStorageReady && pendingHomeImages == 0
+						&& !hasAllHomeImages();
+				if (count == 3 && homeImagesMissing) {
 					UIHelper.ToastMessage(getApplicationContext(), "菜单图片被删除或被破坏，请转5下菜单重新初始化菜单图片");
 				}
-				if (count >= 8 && homeImageFiles.length < 5 && !isSetHome) {
+				if (count >= 8 && homeImagesMissing) {
 					innerCode = "123";
+					count = 0;
 					getUpdeta(getVersionName());
 				}
 				// Example: pos 7 gives index 2, the activities section.
 				index = pos % 5;
 
-				if (isSetHome) {
-
-					iv_pageImage.setImageResource(src[pos]);
-					iv_pageImage.clearAnimation();
-					// Slides the image in from 500 pixels to the right back to its place over 500
-					// ms; clearing first stops a slide that is still running.
-					TranslateAnimation translate = new TranslateAnimation(
-							500, 0, 0, 0);
-					translate.setDuration(500);
-					iv_pageImage.setAnimation(translate);
-				} else {
-					String dirName = Environment.getExternalStorageDirectory() + "/IFANIEHomeImage/";
-					// Files are expected as 1.png to 5.png, one per section, matching the numbers
-					// used when home images are saved.
-					String newFilename = dirName + (index + 1) + ".png";
-					File file = new File(newFilename);
-					Glide.with(HomeActivity.this).load(file).into(iv_pageImage);
-					iv_pageImage.clearAnimation();
-					TranslateAnimation translate = new TranslateAnimation(
-							500, 0, 0, 0);
-					translate.setDuration(500);
-					iv_pageImage.setAnimation(translate);
-				}
+				showPageImage(pos);
+				iv_pageImage.clearAnimation();
+				// Slides the image in from 500 pixels to the right back to its place over 500
+				// ms; clearing first stops a slide that is still running.
+				TranslateAnimation translate = new TranslateAnimation(
+						500, 0, 0, 0);
+				translate.setDuration(500);
+				iv_pageImage.setAnimation(translate);
 			}
 		});
 
@@ -269,8 +282,8 @@
         doNext(requestCode, grantResults);
     }
     /**
-     * Repeats the granted branch of onCreate; if permission is refused, polling never starts,
-     * isSetHome stays true and the menu keeps the bundled drawables.
+     * Repeats the granted branch of onCreate; if permission is refused, the home image directory
+     * is never checked, isSetHome stays true and the menu keeps the bundled drawables.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
@@ -292,35 +305,61 @@
 
     }
 	/**
-	 * 轮询首页图片目录，图片齐全或超时后改用下载的图片
+	 * 检查首页图片目录，图片齐全时改用下载的图片
 	 */
 	private void setHome() {
-		// Checks the directory once per second; if it is missing, the previous file list is kept.
-		new Thread() {
-			@Override
-			public void run() {
-				while (isSetHome) {
-					String name = Environment.getExternalStorageDirectory() + "/IFANIEHomeImage/";
-					File file = new File(name);
-					if (file.exists()) {
-						homeImageFiles = file.list();
-					}
-					try {
-						sleep(1000);
-						secondsPolled++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Example: with 3 files present the loop runs about 60 seconds and then
-					// switches to disk images anyway; with exactly 5 it switches on the next
-					// check.
-					if (homeImageFiles.length == 5 || secondsPolled == 60) {
-						isSetHome = false;
-					}
-				}
-			}
-		}.start();
-
+		// Called once storage permission is granted. Images left complete by an earlier run are
+		// used at once; downloads started by the version reply report back through
+		// homeImageHandler. The page image is not touched here because onCreate calls this
+		// before the views are bound.
+		homeImageStorageReady = true;
+		isSetHome = !hasAllHomeImages();
+	}
+
+	/**
+	 * Runs on the main thread after the last pending download of a batch has ended; switches to
+	 * the downloaded images only when all five are complete and shows the current one at once.
+	 */
+	private void refreshHomeImages() {
+		if (isSetHome && hasAllHomeImages()) {
+			isSetHome = false;
+			showPageImage(index);
+		}
+	}
+
+	/**
+	 * Shows the page image for a menu position: the downloaded file of its section when the
+	 * downloaded images are in use and that file exists, otherwise the bundled drawable src[pos].
+	 */
+	private void showPageImage(int pos) {
+		File homeImage = getHomeImageFile(pos % 5);
+		if (!isSetHome && homeImage.isFile()) {
+			Glide.with(this).load(homeImage).into(iv_pageImage);
+		} else {
+			iv_pageImage.setImageResource(src[pos]);
+		}
+	}
+
+	/**
+	 * Files are expected as 1.png to 5.png, one per section, matching index + 1 and the numbers
+	 * used when home images are saved.
+	 */
+	private File getHomeImageFile(int section) {
+		return new File(Environment.getExternalStorageDirectory() + HOME_IMAGE_DIR + (section + 1) + ".png");
+	}
+
+	/**
+	 * Only the five names the menu loads count; temporary files and images saved under another
+	 * extension are ignored, and an empty file counts as missing.
+	 */
+	private boolean hasAllHomeImages() {
+		for (int i = 0; i < HOME_IMAGE_COUNT; i++) {
+			File file = getHomeImageFile(i);
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     private void clearDeskGlide() {
@@ -573,39 +612,56 @@
 	 *            图片url
 	 */
 	public void DownloadHomeImage(final int pos, final String url) {
-		// Stores one section image as IFANIEHomeImage/<pos><extension>, deleting an older file of
-		// that name first; failures are only logged.
+		// Stores one section image as IFANIEHomeImage/<pos><extension>. The data is written to a
+		// temporary file in the same directory and replaces an older file of that name only once
+		// it is complete, so the menu never picks up a partial image and a failed download keeps
+		// the old one; failures are only logged. Called on the main thread from the version
+		// reply, which is also where the completion message is handled, so the pending count
+		// needs no locking.
+		pendingHomeImages++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String newFilename;
-				String dirName = Environment.getExternalStorageDirectory() + "/IFANIEHomeImage/";
+				String dirName = Environment.getExternalStorageDirectory() + HOME_IMAGE_DIR;
 				File f = new File(dirName);
 				if (!f.exists()) {
 					f.mkdir();
 				}
-				// Example: pos 2 with an address ending in "/b.png" gives "2.png".
-				newFilename = pos + url.substring(url.lastIndexOf("."));
-				newFilename = dirName + newFilename;
-				File file = new File(newFilename);
-				if (file.exists()) {
-					file.delete();
-				}
+				File tempFile = null;
 				try {
+					// Example: pos 2 with an address ending in "/b.png" gives "2.png".
+					newFilename = pos + url.substring(url.lastIndexOf("."));
+					newFilename = dirName + newFilename;
+					File file = new File(newFilename);
+					// A unique name, since two items of the same type download to the same number.
+					tempFile = File.createTempFile("home" + pos + "_", ".tmp", f);
 					URL connectUrl = new URL(url); // 创建一个URL对象
 					URLConnection con = connectUrl.openConnection();
 					InputStream is = con.getInputStream();
 					byte[] bs = new byte[1024]; // 每次读取到的数据
 					int len; // 每次读取到的数据的长度
-					OutputStream os = new FileOutputStream(newFilename);
+					OutputStream os = new FileOutputStream(tempFile);
 					// 开始读取
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 					}
 					os.close();
 					is.close();
+					// 下载完成后再替换旧图片
+					if (file.exists()) {
+						file.delete();
+					}
+					tempFile.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Leftover temporary data is removed whether or not the move succeeded, and
+					// the main thread is told this download has ended either way.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					homeImageHandler.sendEmptyMessage(HOME_IMAGE_DONE);
 				}
 			}
 		}).start();
